The first-start onboarding is checked by a single long test that walks one fixed route: Shanghai as the city and a due date in May. Every onboarding step is written inline, so covering another city, another date or what happens after onboarding means copying the whole walk. Untested today: picking the first area in the list, a December due date, and whether a real onboarding is remembered so the next start skips the guide. The onboarding steps should be reusable within the test class and these cases covered, without weakening any current check.

The first-start test does everything in one method. It launches the splash screen, waits for the area list and the launch images, and advances the clock. Then it swipes the guide's pager to index 3 and taps the visible start button. It opens the city dialog, turns the province picker to the index of 上海市, and confirms. It taps next, chooses the pregnancy stage, and sets the due date to 2027, 4, 20 in the date dialog. It types a hospital and saves. At the end it reads row `_id` 1 of `userinfo` to compare all four stored answers. Every step uses a local variable and feeds the next, so no other test can reach the stage screen or the details form without repeating those forty lines.

That matters because the route covers only one point of each input. The province picker is always turned to a non-zero index, so the picker is never confirmed at index 0, its first entry. The date dialog only sees month 4. The comment there says that month 4 appears as 05 because DatePicker months count from zero, but the last month, 11, is never tried. If the stored birthday is built by adding one to the month and padding, 11 is the case where that has to give 12. The other tests use `onboarded()`, which writes the preference and the `BY` state straight into storage. So no test checks that the answers a real onboarding saves are enough for the splash screen to skip the guide next time.

I want the onboarding walk split into steps that take their varying inputs as parameters, and then three new cases built on them. The original test must keep every assertion it has, in the same order against the same values.

The first helper leaves the guide. It takes the `GuideActivity` and performs the pager swipe to index 3, `AppRun.advance(0)`, and the loop that clicks whichever `textVbegin` is visible. Then it returns `AppRun.follow(guide)` as the `SelectCityActivity`. The comment about index 3 and `StartExample` moves with it unchanged. I keep the fixed index rather than reading the adapter count, because the existing comment makes that a deliberate choice. Changing it is outside this task.

The second helper picks a city. It takes the city screen and an area name and opens the dialog. It looks the name up with `Constants.listArea.indexOf`, turns the picker, confirms, returns the result to the city screen, and reads `editcity`. The prefix check that used to be hard-coded as `"上海市-"` becomes `area + "-"`. For 上海市 it is the same check as before. I also add one check the inline code lacked: `indexOf` gives -1 for a name that is not in the list. Without a check, `AppRun.turn` would probably get -1 and the failure would show up somewhere unrelated. An assertion that the index is not negative, with the list in its message, makes that failure plain. This only adds a check. It loosens nothing. The helper returns the address so the first test can still compare the full text with the database.

The third helper fills the pregnancy details. It takes the `CurrentStateActivity`, a year, a zero-based month, a day and a hospital. It clicks `imageVKuaileyunqi`, follows to the details form, opens the date dialog, calls `updateDate`, confirms, sets `editfenmianyiyuan`, saves, and returns the followed `SubjectActivity`. Its doc comment states that the month counts from zero. The comment at the original call site keeps the explanation that 4 becomes 05. The comment about the stage code YQ moves into the helper and now says "the database checks", since more than one test relies on it.

The fourth helper reads the saved user. It runs the same query on `userinfo` with the same four columns and `_id=?` set to "1" and returns the cursor. The old code called `c.moveToFirst()` and ignored the result. If the row were missing, the next `getString` would fail with a cursor exception that says nothing about onboarding. The helper asserts that `moveToFirst()` returned true, with the message "no user row". That is stricter than before and still passes whenever the old test passed. Callers close the cursor themselves, as the original test already does.

A last helper, for the new cases only, covers a first start up to the stage choice. It launches, waits for the area list, advances 3000, leaves the guide, picks the given area, taps `btn_next`, and returns the followed `CurrentStateActivity`. The original test does not use it. That test has to stop on the splash screen to check `iv_img1` for the 320-pixel-high launch image, so it keeps its own splash part and calls the step helpers from the guide onwards.

The first new case starts fresh and picks 北京市. The original test already asserts that 北京市 is at index 0, so this case asserts the same after the walk. The picker was thus turned to its first entry and confirmed. With the present route, index 0 is never confirmed. With the new case, `pickCity` requires an address starting with "北京市-". The case then checks that the stored `adress` starts with the same prefix and that the stored state is still "YQ". That state check confirms the city choice does not change the stage path.

The second new case goes through with 上海市 and a due date of 2027, 11, 31 and a different hospital text. It expects the stored birthday "2027-12-31" and that hospital. Under the present lines only "2027-05-20" is ever compared. Month 11 with day 31 checks both the month offset at the year's end and a two-digit day. I pick 2027 rather than an earlier year so that any check in the form against past dates probably does not reject it. The existing test already uses 2027.

The third new case onboards through the screens and then starts the app again. Before relaunching I set `server.getState().appNo` to null, as the later-start test does, so no update prompt sits between the splash screen and the main screen. I also replace `Constants.listArea` with a new empty list, so the wait for the area list really waits on this second splash screen and not on the list left by the first. The test then expects `AppRun.follow(splash)` to be a `SubjectActivity`. Unlike the existing later-start test, the preference and the stored state come from what `GuideActivity` and the onboarding screens probably write themselves, and not from `onboarded()`. I do not assert the uid or login here, because the user id a real onboarding stores still has to be checked and is not part of this task.

`setUp` already resets `listArea`, `isLogined`, `uid` and `Home_page` before each test. So the new cases start from the same state as the first one, and nothing they set carries into the tab or version tests. The header comment of the class describes which cases exist, so I extend it to name the shared onboarding steps and the three new cases. The other tests and `launch()` stay as they are, and nothing outside the class refers to these private helpers. Generic inference for `AppRun.follow` works in argument and return position because the target types are concrete activity classes. No new import is needed: `Cursor`, `EditText`, `NumberPicker` and the activity classes are already imported, and the context parameter uses the fully qualified name, as `onboarded()` does.

@@ -6,6 +6,8 @@
  * over between tests in the same JVM. onboarded() writes the preference and database rows a
  * finished onboarding leaves, so the splash screen goes straight to the main screen. Each test
  * moves between screens with AppRun.follow and waits on background replies with AppRun.waitUntil.
+ * The onboarding steps are shared helpers, so further first-start cases cover the first area of the
+ * list, a due date in December, and a second start that must skip the guide after a real onboarding.
  */
 package com.dralezo.baby;
 
@@ -74,20 +76,11 @@
 		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 	}
 
-	@Test
-	public void firstStartGoesThroughGuideAndOnboardingToHome() {
-		SplashActivity splash = launch();
-		AppRun.waitUntil("the area list", () -> !Constants.listArea.isEmpty());
-		// The first area the server sends is expected at index 0, while the city picker below
-		// looks up another area by name.
-		assertEquals("北京市", Constants.listArea.get(0));
-		// the launch images come from the service (180x320), not the 8x8 placeholder
-		android.widget.ImageView image = (android.widget.ImageView) splash.findViewById(R.id.iv_img1);
-		AppRun.waitUntil("the launch images",
-				() -> ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 320);
-		AppRun.advance(3000);
-		GuideActivity guide = AppRun.follow(splash);
-		// swipe to the last page, where the start button is
+	/**
+	 * Swipes the guide to its last page and taps the start button there, returning the city screen
+	 * the guide opens.
+	 */
+	private SelectCityActivity leaveGuide(GuideActivity guide) {
 		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guidePages);
 		// Index 3 is the last guide page here; StartExample computes the same index from the
 		// adapter's count instead.
@@ -99,54 +92,137 @@
 				begin.performClick();
 			}
 		}
-
-		SelectCityActivity city = AppRun.follow(guide);
+		return AppRun.follow(guide);
+	}
+
+	/** Picks an area by name in the city dialog and returns the address the city screen then shows. */
+	private String pickCity(SelectCityActivity city, String area) {
 		city.findViewById(R.id.editcity).performClick();
 		DialogCityActivity picker = AppRun.follow(city);
 		NumberPicker province = (NumberPicker) picker.findViewById(R.id.province);
 		// indexOf finds the area by name, so the test does not depend on its position in the
-		// server's list; the earlier wait guarantees the list is loaded.
-		AppRun.turn(province, Constants.listArea.indexOf("上海市"));
+		// server's list; callers wait for the list to load first.
+		int index = Constants.listArea.indexOf(area);
+		assertTrue(area + " is not in " + Constants.listArea, index >= 0);
+		AppRun.turn(province, index);
 		picker.findViewById(R.id.btn_dialog_city_ok).performClick();
 		AppRun.returnResult(city, picker);
 		String address = ((EditText) city.findViewById(R.id.editcity)).getText().toString();
 		// Only the prefix is checked because the province is followed by a dash and more text; the
-		// full text is compared with the database below.
-		assertTrue(address, address.startsWith("上海市-"));
-		city.findViewById(R.id.btn_next).performClick();
-
-		CurrentStateActivity state = AppRun.follow(city);
-		// This stage opens a details form before the main screen, and the database check below
-		// expects its stage code YQ.
+		// full text is compared with the database by the callers.
+		assertTrue(address, address.startsWith(area + "-"));
+		return address;
+	}
+
+	/**
+	 * Chooses the pregnancy stage, fills in the due date and the hospital, saves, and returns the
+	 * main screen that follows. The month counts from zero as DatePicker months do.
+	 */
+	private SubjectActivity expectBaby(CurrentStateActivity state, int year, int month, int day, String hospital) {
+		// This stage opens a details form before the main screen, and the database checks expect
+		// its stage code YQ.
 		state.findViewById(R.id.imageVKuaileyunqi).performClick();
 		YunmaInfoAcivity yunma = AppRun.follow(state);
 		yunma.findViewById(R.id.edityuchanqi).performClick();
 		DialogTimeActivity time = AppRun.follow(yunma);
 		android.widget.DatePicker date = (android.widget.DatePicker) time.findViewById(R.id.date_selelct_layout);
+		date.updateDate(year, month, day);
+		time.findViewById(R.id.btn_dialog_time_ok).performClick();
+		AppRun.returnResult(yunma, time);
+		((EditText) yunma.findViewById(R.id.editfenmianyiyuan)).setText(hospital);
+		yunma.findViewById(R.id.btn_baocun).performClick();
+		return AppRun.follow(yunma);
+	}
+
+	/** Reads the local user row with _id 1, where onboarding saves its answers. */
+	private Cursor savedUser(android.content.Context context) {
+		Cursor c = new SQLHelper(context).getReadableDatabase().query("userinfo",
+				new String[] { "adress", "state", "babybirthday", "deliveryhospital" }, "_id=?", new String[] { "1" },
+				null, null, null);
+		assertTrue("no user row", c.moveToFirst());
+		return c;
+	}
+
+	/** A first start on a fresh phone through the guide and the city screen, up to the life-stage choice. */
+	private CurrentStateActivity firstStartToStage(String area) {
+		SplashActivity splash = launch();
+		AppRun.waitUntil("the area list", () -> !Constants.listArea.isEmpty());
+		AppRun.advance(3000);
+		SelectCityActivity city = leaveGuide(AppRun.follow(splash));
+		pickCity(city, area);
+		city.findViewById(R.id.btn_next).performClick();
+		return AppRun.follow(city);
+	}
+
+	@Test
+	public void firstStartGoesThroughGuideAndOnboardingToHome() {
+		SplashActivity splash = launch();
+		AppRun.waitUntil("the area list", () -> !Constants.listArea.isEmpty());
+		// The first area the server sends is expected at index 0, while the city picker below
+		// looks up another area by name.
+		assertEquals("北京市", Constants.listArea.get(0));
+		// the launch images come from the service (180x320), not the 8x8 placeholder
+		android.widget.ImageView image = (android.widget.ImageView) splash.findViewById(R.id.iv_img1);
+		AppRun.waitUntil("the launch images",
+				() -> ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 320);
+		AppRun.advance(3000);
+		// the guide is swiped to its last page, where the start button is
+		SelectCityActivity city = leaveGuide(AppRun.follow(splash));
+		// the earlier wait guarantees the area list is loaded for the picker
+		String address = pickCity(city, "上海市");
+		city.findViewById(R.id.btn_next).performClick();
+
+		CurrentStateActivity state = AppRun.follow(city);
 		// DatePicker months count from zero, so month 4 here appears as month 05 in the stored
 		// birthday checked below.
-		date.updateDate(2027, 4, 20);
-		time.findViewById(R.id.btn_dialog_time_ok).performClick();
-		AppRun.returnResult(yunma, time);
-		((EditText) yunma.findViewById(R.id.editfenmianyiyuan)).setText("妇幼保健院");
-		yunma.findViewById(R.id.btn_baocun).performClick();
-
-		SubjectActivity main = AppRun.follow(yunma);
+		SubjectActivity main = expectBaby(state, 2027, 4, 20, "妇幼保健院");
 		// Finishing onboarding leaves Home_page at 1 and the home tab checked.
 		assertEquals(1, Constants.Home_page);
 		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.home_tab_main)).isChecked());
 
-		// Reads the local user row with _id 1, where the assertions show the onboarding answers
-		// are saved.
-		Cursor c = new SQLHelper(main).getReadableDatabase().query("userinfo",
-				new String[] { "adress", "state", "babybirthday", "deliveryhospital" }, "_id=?", new String[] { "1" },
-				null, null, null);
-		c.moveToFirst();
+		Cursor c = savedUser(main);
 		assertEquals(address, c.getString(0));
 		assertEquals("YQ", c.getString(1));
 		assertEquals("2027-05-20", c.getString(2));
 		assertEquals("妇幼保健院", c.getString(3));
 		c.close();
+	}
+
+	@Test
+	public void firstStartKeepsTheFirstAreaOfTheList() {
+		CurrentStateActivity state = firstStartToStage("北京市");
+		// 北京市 sits at index 0, so the picker was confirmed on its first entry.
+		assertEquals("北京市", Constants.listArea.get(0));
+		SubjectActivity main = expectBaby(state, 2027, 4, 20, "妇幼保健院");
+		Cursor c = savedUser(main);
+		assertTrue(c.getString(0), c.getString(0).startsWith("北京市-"));
+		assertEquals("YQ", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void dueDateInDecemberIsStoredAsMonthTwelve() {
+		CurrentStateActivity state = firstStartToStage("上海市");
+		// Month 11 is the last DatePicker month; the stored birthday must read 12.
+		SubjectActivity main = expectBaby(state, 2027, 11, 31, "市第一医院");
+		Cursor c = savedUser(main);
+		assertEquals("2027-12-31", c.getString(2));
+		assertEquals("市第一医院", c.getString(3));
+		c.close();
+	}
+
+	@Test
+	public void finishedOnboardingSkipsTheGuideOnTheNextStart() {
+		CurrentStateActivity state = firstStartToStage("上海市");
+		expectBaby(state, 2027, 4, 20, "妇幼保健院");
+		// The second start relies on what the screens saved, not on rows written by onboarded().
+		server.getState().appNo = null; // keep the update prompt out of this flow
+		// A fresh list makes the wait below depend on the second splash screen.
+		Constants.listArea = new java.util.ArrayList<String>();
+		SplashActivity splash = launch();
+		AppRun.waitUntil("the area list", () -> !Constants.listArea.isEmpty());
+		AppRun.advance(3000);
+		assertTrue(AppRun.follow(splash) instanceof SubjectActivity);
 	}
 
 	@Test
